The home notice is used up the moment its dialog opens, because it is recorded as seen before the user has read it. If the dialog is then closed by the screen rather than by the user, the notice never comes back. That happens when the home screen is recreated, for example on rotation. It also happens when the first-run hint calls clear() while the notice is open. A notice should count as seen only once the user has closed it, either with the button or with back or a touch outside. A notice that was hidden for them should appear again on a later home screen.

Today the manager fetches one notice in onCreat. It keeps the notice only if the notice has an id that is not yet true in the home_notice preferences. It then shows it from showPending, either at once if the screen is resumed or on the next onResume. Inside showPending the id is written as true before the AlertDialog is even built. The comment there says this is deliberate, so that the notice "never returns even if the dialog is closed without the button". That choice treats "the dialog appeared" as if it meant "the user read it", and those are not the same thing here.

The manager closes the dialog itself in two places. One is onDestroy, which calls dismiss(). The other is the static clear(), which drops mPending and dismisses whatever the current manager is showing. The home exam fragment calls clear() when its first-run hint is up, and the home activity calls onDestroy from its own teardown. So a notice can be written as seen and then removed by code, never by a user's decision.

Take a notice with id "n1" that arrives while the home activity is resumed. The current lines store n1 = true and show the dialog. If the device rotates a second later, onDestroy dismisses it. The recreated activity's manager fetches "n1" again, finds prefs().getBoolean("n1", false) true, and drops it. The user saw a flash of the notice and can never get it back. The clear() path is worse. The fragment calls it while "n1" is on screen, the dialog vanishes, "n1" is already true, and that notice is gone for good without having been readable at all.

I want the seen mark to follow the user's action instead. An AlertDialog already separates the two cases without extra bookkeeping. A positive-button listener runs only when the button is pressed. An OnCancelListener runs only when the dialog is cancelled, which is what back and a touch outside do. A plain Dialog.dismiss(), which is all the private dismiss() ever calls, fires neither. So I attach both listeners in showPending and have each one call a small private markSeen(id), and I remove the early putBoolean. The id is captured in a final local before mPending is cleared, because mPending is set to null right after the builder runs.

I also considered a single OnDismissListener. It fires for every close, including the ones from onDestroy and clear(). So it would need a "dismissing quietly" flag, set before each programmatic dismiss and reset afterwards, and every future caller of dismiss() would have to remember it. The button and cancel listeners express the distinction directly, so I prefer them. Saving the open notice in instance state is another route, but the manager has no hook for a saved bundle. It would need the activity to pass one in, which changes how callers drive it.

With the new lines the rotation example reads differently. "n1" is shown and nothing is written yet. onDestroy dismisses it, and that dismissal touches no listener. The recreated manager fetches "n1", getBoolean("n1", false) returns false, and the notice becomes pending and is shown again once the new screen resumes. When the user taps "我知道了", markSeen("n1") stores true, and the next home screen skips it. In the clear() case "n1" also stays false. It does not reappear on this screen because mPending is already null, and clear() keeps that behaviour unchanged. It does appear on the next home screen that fetches it. That is the one difference a caller notices: clear() now postpones a notice instead of consuming it. The fragment's single call site needs no change for that.

Within one screen, a notice can still only be shown once. showPending clears mPending before calling show(), and onResume after a pause finds nothing pending, so a pause and resume while the dialog is up does not stack a second dialog. The "sCurrent != this" and isFinishing() guards stay exactly as they are. A finishing activity therefore still gets no dialog, and the notice stays unseen because nothing wrote it.

There is a deliberate consequence to accept. If the user leaves the home screen in a way that destroys it while the dialog is open, without touching the dialog, the notice comes back next time. Back on the dialog cancels it first, so that case counts as read. The other way is the process being killed. The task asks for "shown until closed by the user", so I think this repetition is the wanted behaviour and not a regression. It is still worth stating in the comments so nobody restores the early write to make it go away.

The stored format does not change. Keys are still notice ids in the home_notice preferences, with the value true. Ids written by the current code keep being honoured, so nobody sees an old notice again after updating. The request to start/notice and the Notice fields are untouched.

Several comments become false and need rewriting. The file header says seen ids are stored without saying when. The class doc says the notice is "shown once per notice" and that clear() "drops it". The long comment in showPending explains the early write that I am removing. I also add short notes in onDestroy and dismiss() that a programmatic dismissal leaves the notice unseen, because that is now what the correctness rests on. The remark in finishUpdate about skipping seen ids gets a clause about what "seen" now means. The new import of android.content.DialogInterface is needed for the two listener types. I write the listeners as anonymous classes, matching the UpdateListener already in onCreat.

A test, probably run under Robolectric against the home_notice preferences, should cover four cases after a notice with a known id is shown. Calling onDestroy leaves the key absent. Calling clear() leaves it absent, and a fresh manager that receives the same notice shows it again. Performing a click on the positive button stores true. Cancelling the dialog stores true. One more check should confirm that a notice whose id is already true is still never shown.

@@ -1,7 +1,8 @@
 /*
  * onCreat makes this the current manager and requests start/notice for the stored car type. An
  * unseen notice waits in mPending until onResume, or shows at once if the screen is already
- * resumed. Seen ids are stored as true in the home_notice preferences.
+ * resumed. Seen ids are stored as true in the home_notice preferences only once the user closes
+ * the dialog; a dialog closed by the manager itself leaves its notice unseen for a later screen.
  */
 package com.quameto.mvp.activitys.home.dialogmanager;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.quameto.common.model.NetWorkModel;
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The home screen's notice dialog: fetched on create, shown once per notice while the home
- * screen is in front; clear() drops it (a first-run hint is showing).
+ * The home screen's notice dialog: fetched on create, shown while the home screen is in front
+ * until the user closes it; clear() hides it for this screen (a first-run hint is showing)
+ * without using it up, so a later home screen shows it again.
  */
 public class HomeDialogManager {
 
@@ -46,7 +49,7 @@
                     @Override
                     public void finishUpdate(Notice notice) {
                         // Notices without an id cannot be marked seen and are dropped; ids already
-                        // marked seen are skipped.
+                        // marked seen, i.e. closed by the user on an earlier screen, are skipped.
                         if (notice != null && notice.id != null && !prefs().getBoolean(notice.id, false)) {
                             mPending = notice;
                             if (mResumed) {
@@ -67,6 +70,8 @@
     }
 
     public void onDestroy() {
+        // A dialog still open here was not closed by the user, so its notice stays unseen and
+        // returns with the next home screen, e.g. after a rotation.
         dismiss();
         // Unsets the static only if no newer manager has replaced this one.
         if (sCurrent == this) {
@@ -87,20 +92,39 @@
         if (mPending == null || sCurrent != this || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             return;
         }
-        // The notice is marked seen before showing, so it never returns even if the dialog is
-        // closed without the button. Clearing mPending keeps a later onResume from showing it
-        // again.
-        prefs().edit().putBoolean(mPending.id, true).apply();
+        // The notice is marked seen only when the user closes the dialog, by the button or by
+        // cancelling it with back or a touch outside. A dialog dismissed by the manager itself
+        // (onDestroy, clear) leaves its notice unseen, so a rotation or a first-run hint does not
+        // use it up. Clearing mPending keeps a later onResume of this screen from showing it again.
+        final String id = mPending.id;
         mDialog = new AlertDialog.Builder(mContext).setTitle(mPending.title).setMessage(mPending.content)
-                .setPositiveButton("我知道了", null).create();
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSeen(id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markSeen(id);
+                    }
+                })
+                .create();
         mPending = null;
         mDialog.show();
     }
 
     private void dismiss() {
+        // A direct dismiss fires neither the button nor the cancel listener, so the notice shown
+        // in the dialog stays unseen.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void markSeen(String id) {
+        prefs().edit().putBoolean(id, true).apply();
     }
 
     private SharedPreferences prefs() {
